Placing a new child next to a particular existing one means working out a numeric index first, and a sibling that is absent can turn into a wrong position. Let callers insert directly before or after a given child, rejecting an absent sibling with IllegalArgumentException and leaving the list untouched.

Today addChild appends by handing getChildCount() to insertChild, and any other position has to be given to insertChild or insertAt as a number. A caller who thinks in terms of "next to this child" must look that child up and do the arithmetic. The trap is the usual list convention that a failed lookup gives -1: adding one for "after" yields 0, a perfectly valid index, so the new child quietly lands at the front.

I want the container to do the lookup itself, so I am adding insertChildBefore and insertChildAfter. Both pass their index to insertChild, the same route addChild takes, so whatever that method does for an append also happens here. Writing to the list directly would risk skipping that work. The lookup belongs in one private helper, indexOfSibling, because the absent case must be refused before any offset is applied. It throws a bare IllegalArgumentException, and since the index is computed as an argument, insertChild is never entered in that case.

Take children A, B, C and a new child X. With B as the sibling, the lookup gives 1, so inserting before passes 1 and gives A, X, B, C, while inserting after passes 2 and gives A, B, X, C. With C, inserting after passes 3, the same index addChild uses for three children. For a sibling D that is not there, the hand-written "index plus one" gives 0 and X goes first; the new methods throw instead.

The children field can be null, since clearing sets it so, and the helper treats that as not found. A null sibling is refused too, provided the list holds no null entries, as it should. Passing the same child as both arguments is probably caught only by assertions further down, and I leave that alone. Tests should pin down both positions around a middle child, after the last child, and an absent sibling on filled and empty containers, with the list unchanged after the exception.

@@ -110,6 +110,16 @@
         this.insertChild(fileReference2, this.getChildCount());
     }
 
+    /** Inserts the child directly before sibling, which must already be in this container. */
+    public void insertChildBefore(final FileReference2 fileReference2, final FileReference2 sibling) {
+        this.insertChild(fileReference2, this.indexOfSibling(sibling));
+    }
+
+    /** Inserts the child directly after sibling, which must already be in this container. */
+    public void insertChildAfter(final FileReference2 fileReference2, final FileReference2 sibling) {
+        this.insertChild(fileReference2, this.indexOfSibling(sibling) + 1);
+    }
+
     /**
      * Order matters: the hook runs before the list changes, then the child is added, linked to
      * this container and adopted, and only then are listeners told that one item was inserted at
@@ -186,6 +196,15 @@
             }
             this.children = null;
         }
+    }
+
+    private int indexOfSibling(final FileReference2 sibling) {
+        // An absent sibling is rejected here, because -1 plus one would pass as the first index.
+        final int index = (this.children == null) ? -1 : this.children.indexOf(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     /**
